The member settings screen does not keep track of a request it has sent. While a remove or remark request is waiting, the delete and remark rows still open new dialogs. A second remark overwrites the one being waited for, and the timeout gets scheduled twice. When a remark request fails or times out, the typed text is lost and the user has to type it again. A success broadcast without an "action" extra crashes the receiver. The timeout can also still fire after the screen has closed. The screen should allow only one request at a time, offer the unsent remark again when the user retries, and drop the timeout when it closes.

Today the screen has no notion of "a request is in flight". onClick opens the remove confirmation or the remark input dialog whenever the admin check passes. The dialog listeners then send the request and call showRequesting, which shows the loading HUD and posts timeoutTask with a 3000L delay. Nothing records that the screen is now waiting. The existing comment on showRequesting already admits the consequence: two calls without a result in between post the same task twice.

The sharper problem is the `remark` field. Its comment says it must still hold the requested note when the "modify" success arrives. The remark listener writes `activity.remark = activity.remarkDialog.getEditString()` every time it is confirmed. So if the HUD is dismissed early or a result is slow, the user can open the remark dialog again and confirm a different text. The first request's success would then apply the second text to editMember.mNote and to nameText, even though the server never saw that text. Only by refusing a second request while one is waiting can I keep the promise that comment makes.

Failure handling is also thin. On "homeMemberSetFailed" the receiver only shows text_operate_fail. It does not know which request failed, because the failure broadcast is not read for an "action" extra. When the user taps the remark row again, the dialog is prefilled from nameText, which still shows the old note, so the typed remark is gone. The same happens after a timeout.

On success, the receiver switches on `intent.getStringExtra("action")` directly. A success broadcast without that extra, for example a late one, throws on the string switch. If the screen knows which request it is waiting for, that knowledge is also the natural fallback.

I want to keep the static showRequesting(MemberSetActivity) signature as it is. Both dialog listeners call exactly that, and I am only changing this class. So showRequesting cannot learn the action from its arguments. The remark listener sets `remark` before calling it, but the remove listener sets nothing, so inferring the action from `remark` would be unreliable. Instead, onClick records the intended request in a new `dialogAction` field at the moment it opens a dialog: "remove" for the delete row and "modify" for the remark row, the same strings the success broadcast carries. showRequesting then moves that value into `pendingAction` and clears `dialogAction`. If a dialog is cancelled, `dialogAction` is simply left behind and the next click overwrites it. Nothing is marked pending until showRequesting actually runs, so a cancelled dialog never blocks the screen.

With `pendingAction` in place, isRequesting() is just `pendingAction != null`. Both the delete and remark cases check it after the admin check and, while busy, show R.string.text_requesting as a toast and return. I reuse the string the HUD already shows rather than inventing a new one. The admin check stays first and unchanged, so a non-admin still gets text_no_authority exactly as before.

The timeout also has to return the screen to idle. Otherwise one lost broadcast would block both rows forever. NetTimeoutMessageTask is handed to postDelayed and removeCallbacks, so it is a Runnable. I cannot change what it does, so I wrap it. A final `timeoutRunnable` field calls onRequestTimeout, which sets `unsentRemark` when the pending action was "modify", clears `pendingAction` and then runs timeoutTask. Whatever message that task shows still appears, just through the wrapper. showRequesting still creates timeoutTask lazily. It now posts timeoutRunnable, and first removes any timeoutRunnable still posted, so a repeated call restarts the 3 second wait instead of scheduling it twice. The comment on showRequesting and the javadoc on timeoutTask get rewritten to say this. The Chinese javadoc about the 3 second timeout stays true.

onMyReceive removes timeoutRunnable instead of timeoutTask, because that is what is now posted. It dismisses the HUD as before and takes a copy of `pendingAction` before clearing it, so the branches can use it. On failure of a "modify", it keeps `remark` in `unsentRemark`. On success, it reads the "action" extra and falls back to the copied pending action when the extra is missing. If both are null, it just breaks after the success toast instead of throwing. A successful "modify" applies `remark` as before and drops `unsentRemark`. A "remove" still calls finish.

The remark row then prefills the input dialog with `unsentRemark` when there is one, and with nameText's text otherwise. The comment there saying the prefill is not editMember.mNote has to change to mention the new first choice.

finish now also removes timeoutRunnable and clears `pendingAction` before clearing editMember. A remove success already cancels the timeout in onMyReceive. But leaving the screen with back while a request waits would otherwise let the timeout message pop up over whatever screen comes next. The existing comment on clearing editMember stays as it is.

Edge cases. A late success after a timeout still carries its "action" extra, so a late "modify" still applies the remark and clears `unsentRemark`. A late "remove" still closes the screen. Both are right, because the server did the work. A late failure after a timeout arrives with `pendingAction` already null. It just shows the failure toast, and `unsentRemark` was already set by the timeout. If the remark listener rejects an empty text, it presumably never reaches showRequesting. Then nothing becomes pending and the next click resets `dialogAction`. The file's header comment gains a sentence about one request at a time and about the prefill, because a reader of that summary would otherwise not expect the busy toast.

Take an admin who sets the remark "Dad" on a member whose note is "Tom". Today, if they reopen the dialog before the result and confirm "Father", a later modify success writes "Father" into mNote and nameText. Two timeouts are posted, and the HUD can be dismissed twice. With the change, the second tap on the remark row shows the requesting toast. The success applies "Dad", and only one timeout exists. Now suppose the "Dad" request fails. Today the next dialog opens with "Tom". With the change it opens with "Dad", and after a successful retry the next dialog opens with whatever nameText shows again.

A second example is a success broadcast with no "action" extra while a remove is pending. Today the switch on a null string throws. With the change, `action` falls back to "remove" and the screen finishes.

A test should pin down several behaviours. While a request is pending, both rows must show the requesting toast and open no dialog. After a failure or a timeout of a modify, the next remark dialog must be prefilled with the unsent text, and after a modify success it must go back to nameText. Calling showRequesting twice must leave exactly one timeout posted. finish must remove it. A success without the extra must fall back to the pending action, and must not throw when there is none.

@@ -5,8 +5,10 @@
  * set for any member except the admin. Results come back as "homeMemberSetOk" or
  * "homeMemberSetFailed" broadcasts, and on success the "action" extra chooses between closing
  * (remove) and applying the pending remark (modify). showRequesting puts up a loading HUD and
- * schedules a timeout that the receiver cancels. editMember must be set before this screen starts,
- * and finish clears it.
+ * schedules a timeout that the receiver cancels. Only one request runs at a time: while one waits
+ * for its result or its timeout, the delete and remark rows answer with a "requesting" toast
+ * instead of opening another dialog, and a remark whose request failed or timed out prefills the
+ * next remark dialog. editMember must be set before this screen starts, and finish clears it.
  */
 package com.sylarex.newthinker.activity;
 
@@ -36,8 +38,8 @@
     private Button deleteButton;
     private RelativeLayout roomAuthorityLayout;
     /**
-     * Created lazily by showRequesting and reused across requests; it is removed from the handler
-     * whenever a result broadcast arrives.
+     * Created lazily by showRequesting and reused across requests; it is run by timeoutRunnable,
+     * which the handler holds and which is removed whenever a result broadcast arrives.
      */
     NetTimeoutMessageTask timeoutTask;
     /**
@@ -46,6 +48,31 @@
      */
     String remark;
     CustomAlertDialog.Builder remarkDialog;
+    /**
+     * The request the open dialog will send, "remove" or "modify"; set when a dialog is opened and
+     * taken over by showRequesting. A cancelled dialog leaves it behind, and the next click
+     * overwrites it.
+     */
+    String dialogAction;
+    /**
+     * The request waiting for its result, or null when the screen is idle.
+     */
+    String pendingAction;
+    /**
+     * A remark whose modify request failed or timed out; it prefills the next remark dialog and is
+     * dropped once a modify succeeds.
+     */
+    String unsentRemark;
+    /**
+     * Posted to the handler in place of timeoutTask, so that a timeout also returns the screen to
+     * idle.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,11 @@
                     ToastUtils.show(context, R.string.text_no_authority);
                     return;
                 }
+                if (isRequesting()) {
+                    ToastUtils.show(context, R.string.text_requesting);
+                    return;
+                }
+                dialogAction = "remove";
                 DialogUtils.showDialog(context, getString(R.string.text_confirm_del_member) + GlobalData.editMember.mAccount, DialogType.Common, new MemberRemoveConfirmListener(this), true, R.string.text_confirm);
                 break;
             case R.id.rl_remarks:
@@ -106,9 +138,15 @@
                     ToastUtils.show(context, R.string.text_no_authority);
                     return;
                 }
-                // The input dialog is prefilled with the note currently shown, not with
-                // editMember.mNote.
-                remarkDialog = DialogUtils.showInputDialog(context, R.string.text_input_remark, nameText.getText().toString(), new MemberRemarkConfirmListener(this));
+                if (isRequesting()) {
+                    ToastUtils.show(context, R.string.text_requesting);
+                    return;
+                }
+                dialogAction = "modify";
+                // The input dialog is prefilled with a remark that failed to be applied, if any,
+                // and otherwise with the note currently shown, not with editMember.mNote.
+                String prefill = unsentRemark != null ? unsentRemark : nameText.getText().toString();
+                remarkDialog = DialogUtils.showInputDialog(context, R.string.text_input_remark, prefill, new MemberRemarkConfirmListener(this));
 
                 break;
             case R.id.rl_room_authority:
@@ -121,25 +159,41 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any result cancels the pending timeout and hides the loading HUD before the action is
-        // handled.
-        handler.removeCallbacks(timeoutTask);
+        // Any result cancels the pending timeout, hides the loading HUD and returns the screen to
+        // idle before the action is handled.
+        handler.removeCallbacks(timeoutRunnable);
         SimpleHUD.dismiss();
+        String requested = pendingAction;
+        pendingAction = null;
         switch (intent.getAction()) {
             case "homeMemberSetFailed":
                 ToastUtils.show(context, R.string.text_operate_fail);
+                // Keep the remark that was not applied, so it can be sent again without typing
+                // it anew.
+                if ("modify".equals(requested)) {
+                    unsentRemark = remark;
+                }
                 break;
             case "homeMemberSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
-                // The "action" extra says which request succeeded: remove closes the screen, and
-                // modify applies the pending remark.
-                switch (intent.getStringExtra("action")) {
+                // The "action" extra says which request succeeded, and the request this screen
+                // waits for stands in when it is missing: remove closes the screen, and modify
+                // applies the pending remark.
+                String action = intent.getStringExtra("action");
+                if (action == null) {
+                    action = requested;
+                }
+                if (action == null) {
+                    break;
+                }
+                switch (action) {
                     case "remove":
                         finish();
                         break;
                     case "modify":
                         GlobalData.editMember.mNote = remark;
                         nameText.setText(remark);
+                        unsentRemark = null;
                         break;
                 }
 
@@ -150,6 +204,10 @@
     @Override
     public void finish() {
         super.finish();
+        // A timeout still waiting when the screen closes is dropped, so its message does not show
+        // over the next screen.
+        handler.removeCallbacks(timeoutRunnable);
+        pendingAction = null;
         // Cleared on every finish, including after a remove, so the shared member slot does not
         // outlive this screen.
         GlobalData.editMember = null;
@@ -159,13 +217,38 @@
      * 显示请求中提示，并在3秒后触发超时任务
      */
     static void showRequesting(MemberSetActivity activity) {
-        // Each call posts the task again, so two calls without a result in between schedule the
-        // same timeout twice; removeCallbacks in onMyReceive drops both.
+        // The request the open dialog sends becomes the one this screen waits for. A timeout
+        // still posted is dropped first, so a second call without a result in between restarts
+        // the timeout instead of scheduling it twice.
         if (activity.timeoutTask == null) {
             activity.timeoutTask = new NetTimeoutMessageTask(activity.context);
         }
+        activity.pendingAction = activity.dialogAction;
+        activity.dialogAction = null;
         SimpleHUD.showLoadingMessage(activity.context, activity.getResources().getString(R.string.text_requesting), false);
-        activity.handler.postDelayed(activity.timeoutTask, 3000L);
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+        activity.handler.postDelayed(activity.timeoutRunnable, 3000L);
+    }
+
+    /**
+     * Whether a request is waiting for its result or its timeout.
+     */
+    boolean isRequesting() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Runs when no result arrived in time: a remark waiting to be applied is kept for the next
+     * dialog, the screen returns to idle, and the timeout task shows its message.
+     */
+    void onRequestTimeout() {
+        if ("modify".equals(pendingAction)) {
+            unsentRemark = remark;
+        }
+        pendingAction = null;
+        if (timeoutTask != null) {
+            timeoutTask.run();
+        }
     }
 
 }
